The group member grid always gives every member a row, and the add and remove items come after the last of them. In a large group, those actions and whatever the screen places below them end up far down the page. A screen should be able to ask for at most a given number of members, with the action items directly after them. It should also be able to find out how many members are left out, and to reveal them on request. A negative maximum should be rejected. Screens that ask for no maximum must behave exactly as they do today.

The adapter lays out the members first and the action items after them. In `getItemViewType`, any position below `list.size` is type 1, position `list.size` is type 0, and the position after that is type 2 unless `status` is 1. `getItemCount` returns `list.size + 1` or `list.size + 2` to match. Every boundary is therefore the full size of the member list, and the constructor offers only `context`, `list` and `status`. Nothing lets a screen shorten the member section.

That matters because the add item sits at index `list.size`. With 40 members and `status` 1 there are 41 items and the add item is at position 40, so the user has to pass every member to reach it. A settings screen usually has more content under such a grid, and that is probably pushed down as well.

A caller could pass a shortened list instead, but then the adapter no longer knows how many members exist. Revealing the rest would need a second adapter with `listener` assigned again, because `listener` is a property of the instance. The split between member rows and action rows already lives here, so the limit belongs here too. I add `memberLimit` as a last constructor parameter, and it counts members only, not the action items.

The callers I know of pass a context, a list and 1, one of them naming `status`, so a trailing parameter with a default keeps them all compiling. The default, `NO_MEMBER_LIMIT`, is `Int.MAX_VALUE`. The smaller of `list.size` and that value is always `list.size`, so without a limit the types and the item count are what they are now. It also means the additions in `getItemCount` work on the member count and never on the large constant, so they cannot overflow because of it.

The main risk is that the two methods disagree. The header comment already warns that the view type, the created view and the cast at bind time must match, and a limit applied in only one place would break that. I therefore put the boundary into one private property, `shownMemberCount`, and use it for both comparisons in `getItemViewType` and for both results in `getItemCount`. The visible members are always a prefix of `list`, so a member position is still a valid index into `list` for binding.

With 40 members, `status` 1 and a limit of 10, the new lines give 11 items: positions 0 to 9 are type 1 and position 10 is type 0. With 12 members, some other `status` and a limit of 5, there are 7 items, with type 0 at position 5 and type 2 at position 6. Today the same 12 members give 14 items, with the two actions at positions 12 and 13.

To reveal the rest, `showAllMembers` records the current boundary and the hidden count, sets `expanded`, and then reports the insertion. In the 12-member case it calls `notifyItemRangeInserted(5, 7)`, which puts seven rows before the add item and moves both actions to positions 12 and 13. The order is important: both numbers have to be read before `expanded` changes, because afterwards the hidden count is 0. I prefer a range insertion to `notifyDataSetChanged` because the existing rows keep their content and only the new ones need binding. `hiddenMemberCount` is public so that a screen can decide whether to offer the action and what number to show with it.

A few edge cases need a decision. A limit equal to or above the list size hides nothing, and `showAllMembers` then sends no notification. A second call does nothing further for the same reason. A limit of 0 is allowed and leaves only the action items. A negative limit would make the member count negative and the item count wrong, so the constructor rejects it with `require`. The expanded state belongs to the instance, so a screen that builds a new adapter after reloading its members starts collapsed again if it passes a limit.

The comments need care as well, since the header, the summary on `getItemViewType` and its three-member example all describe the boundary as the full member count. Tests should pin the item count and every position's type for `status` 1 and for another value, each without a limit, with a limit below the list size and with one equal to it. They should also check that expanding reports the right start and count exactly once, and that -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows group members followed by one or two action slots. getItemViewType maps each position to a
  * member row (1), an add row (0) or a remove row (2), onCreateViewHolder builds the matching view,
  * and onBindViewHolder casts by the same type, so the three methods must agree. getItemCount adds
- * one slot when status is 1 and two otherwise.
+ * one slot when status is 1 and two otherwise. memberLimit can cap the member rows; the action
+ * slots then follow the last member shown, and showAllMembers lifts the cap.
  */
 package com.brivolor.android.modao.adapter
 
@@ -15,9 +16,14 @@
 import com.brivolor.android.modao.widget.RemoveUserView
 import unnamed.AddressPicker
 
+/**
+ * memberLimit is the largest number of member rows shown before showAllMembers is called. It does
+ * not count the add and remove items.
+ */
 class GroupHeadAdapter(
     val context: Context,
-    val list: List<Map<String, Any>>, val status: Int
+    val list: List<Map<String, Any>>, val status: Int,
+    val memberLimit: Int = NO_MEMBER_LIMIT
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
@@ -25,19 +31,49 @@
      */
     var listener: AddressPicker? = null   //传递数据
 
+    init {
+        require(memberLimit >= 0) { "memberLimit must not be negative: $memberLimit" }
+    }
+
+    private var expanded = false
+
+    /**
+     * Number of member rows in front of the action slots.
+     */
+    private val shownMemberCount: Int
+        get() = if (expanded) list.size else minOf(list.size, memberLimit)
+
+    /**
+     * Number of members left out by memberLimit, 0 when every member has a row.
+     */
+    val hiddenMemberCount: Int
+        get() = list.size - shownMemberCount
+
+    /**
+     * Shows the members left out by memberLimit; the limit no longer applies to this adapter.
+     */
+    fun showAllMembers() {
+        val firstHidden = shownMemberCount
+        val hidden = hiddenMemberCount
+        expanded = true
+        if (hidden > 0) {
+            notifyItemRangeInserted(firstHidden, hidden)
+        }
+    }
+
     class GroupHeadHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
     /**
-     * 位置小于成员数为成员项(1)，否则为添加项(0)或移除项(2)
+     * 位置小于显示的成员数为成员项(1)，否则为添加项(0)或移除项(2)
      */
     override fun getItemViewType(position: Int): Int {
         /**
-         * Example with three members: status 1 makes positions 0-2 type 1 and position 3 type 0;
-         * any other status makes position 3 type 0 and position 4 type 2.
+         * Example with three members shown: status 1 makes positions 0-2 type 1 and position 3
+         * type 0; any other status makes position 3 type 0 and position 4 type 2.
          */
-        return if (position < list.size) {
+        return if (position < shownMemberCount) {
             1
-        } else if (status == 1 || position == list.size) {
+        } else if (status == 1 || position == shownMemberCount) {
             0
         } else {
             2
@@ -70,12 +106,15 @@
     }
 
     override fun getItemCount(): Int {
-        // One slot after the members for the add item, and one more for the remove item when status is not 1.
-        return if (status == 1) list.size + 1 else list.size + 2
+        // One slot after the shown members for the add item, and one more for the remove item when status is not 1.
+        return if (status == 1) shownMemberCount + 1 else shownMemberCount + 2
     }
 
     companion object {
-
+        /**
+         * Default memberLimit: every member gets a row.
+         */
+        const val NO_MEMBER_LIMIT = Int.MAX_VALUE
     }
 
 
